The home screen needs several independent requests that take only the user token: the banners, the risk grade info, the ad banner, today's order count, the game-open status and the course and book recommendations. Today every caller has to start each of these separately, so a first load or a pull-to-refresh can easily miss one. The presenter should offer one call that reloads all of them with the token.

The presenter is a set of separate request methods. Each one starts a single apiServer call through addDisposable and hands the BaseResponse to the HomeView callback of the same name. The class header says so, and it says the methods do not depend on each other and can be called in any order. That independence is useful, but it leaves assembling the home screen to the caller. MoneyFlowHomeActivity creates the presenter with itself as the view. It therefore probably calls the token-only methods one by one both on first load and on refresh. A new home section added later would need to be wired into each of those call sites.

I want one public entry point that starts every request needing only the token. The simplest form delegates to the existing methods and does nothing else. One alternative is to merge the apiServer calls into a single observable and deliver one combined callback. I am not taking that route, because it would need a new HomeView method, which would break every implementation. It would also let one failing request hold back the others. Delegating keeps each request's observer, log tag and error handling exactly as they are. Each result still reaches the view through its own callback, whenever the server answers. The methods that need more than the token stay out of the refresh. gameAttentionList needs a keyword and paging, and the follow, cancel, banner-detail and ad-count calls need ids. The caller keeps control over those.

The header comment must change. Its sentence that each public method builds an optional body and passes an apiServer call to addDisposable would become false for a method that only calls other methods. I will describe the request methods as before and add one sentence saying the refresh method starts the token-only requests together and adds no request of its own. The constructor comment still holds, because baseView remains the only receiver.

Take token "abc" as an example. Today a caller that wants a full reload must make six calls, gameHomeBanner("abc") through gameBookAndCourseRecommend("abc"). With the new method, one call with "abc" produces the same six apiServer requests with the same token, each with its own disposable. Nothing is sent to the follow or ad-count endpoints. Callers that keep calling the methods individually get exactly what they get today. A refresh issued twice simply starts twelve requests, as calling the methods twice would. As the header notes, some failures only log and others also go to setToast. An offline refresh can therefore probably show several toasts, one from each request that toasts. That matches calling the methods individually, so I leave it alone.

A test should use a mocked apiServer and check that the refresh invokes gameHomeBanner, gameRiskGradeInfo, adBannerGmae, getSoleTodayCount, openGameStatus and gameBookAndCourseRecommend exactly once, each with the given token. It should also check that gameAttentionList, attention, attentionCancel, gameHomeBannerDetaile and adCount are never touched. A second case should let one request fail and confirm that the other five still reach their view callbacks.

@@ -1,10 +1,11 @@
 /*
- * Runs the home screen's network requests. Each public method builds an optional JSON body and
+ * Runs the home screen's network requests. Each request method builds an optional JSON body and
  * passes an apiServer call with a BaseObserver to addDisposable. On success it hands the unchanged
- * BaseResponse to the HomeView callback of the same name on baseView. The methods share only the
- * inherited baseView and apiServer and do not depend on each other, so they can be called in any
- * order or more than once. Failures never reach the view through these overrides: some are only
- * logged, others are also passed to setToast.
+ * BaseResponse to the HomeView callback of the same name on baseView. The request methods share
+ * only the inherited baseView and apiServer and do not depend on each other, so they can be called
+ * in any order or more than once. Failures never reach the view through these overrides: some are
+ * only logged, others are also passed to setToast. refreshHome starts every request that needs
+ * only the token at once; it adds no request of its own.
  */
 package com.alnetix.practice.service.presenter.moneyFlow;
 
@@ -281,4 +282,19 @@
             }
         });
     }
+
+    //首页数据刷新
+    /**
+     * Starts every home request that needs only the token. Each request keeps its own observer,
+     * HomeView callback and error handling, so results arrive in whatever order the server answers.
+     * gameAttentionList and the requests that need an id are not started here.
+     */
+    public void refreshHome(String token) {
+        gameHomeBanner(token);
+        gameRiskGradeInfo(token);
+        adBannerGmae(token);
+        getSoleTodayCount(token);
+        openGameStatus(token);
+        gameBookAndCourseRecommend(token);
+    }
 }
